TripPlanLoader learns the display width only from an Activity; with any other context the planner is handed 0, and callers cannot correct that. Let callers state the width in pixels themselves, rejecting negative values, so trips can be planned for the screen that shows them.

The comment on screenWidth states the limitation: the width comes from the default display only when the context is an Activity, and otherwise 0 goes to the planner. The field is private, so a caller holding a different context has no way to supply a better value. WearableTripFetcher is such a candidate: it builds the loader from a plain context, probably not an Activity, and keeps it while swapping requests through setRequest. An Activity caller has a milder version of the problem, since the default display may not be the screen the result is shown on.

I want a public setter for the width, next to the one for the request. A third constructor argument would also work, but the loader is evidently reused after construction, and a width can change during that time just as a request can. Falling back to the metrics of whatever context is passed is tempting too, yet it would silently alter what existing callers send, and for a wearable it would probably describe the phone rather than the watch. An explicit value leaves that choice with the caller who knows the target.

A negative width has no meaning in pixels, so the setter throws IllegalArgumentException before touching the field, and the previous width survives. Zero stays acceptable because it is already the value a loader without an Activity carries. The field comment has to change as well, since 0 is no longer the only outcome for such a context. RoutingFragment passes getActivity() and needs no change; nobody who skips the setter sees a different width.

Take a loader built from a service context: today its width is 0 for every plan. After a call with 320, the next planTrip uses 320, and a later call with -1 throws and leaves 320 in place. Tests should pin down those two cases, plus an Activity loader whose measured width gives way to the supplied one. Checking the value that reaches the planner probably needs a stub in its place.

@@ -28,8 +28,8 @@
     private TripPlanner tripPlanner;
     private RoutingRequest request;
     /**
-     * Width in pixels of the default display, read only when the context is an Activity; otherwise
-     * it stays 0 when passed to the planner.
+     * Width in pixels passed to the planner. It is read from the default display when the context
+     * is an Activity and is 0 otherwise, until {@link #setScreenWidth(int)} replaces it.
      */
     private int screenWidth;
 
@@ -49,6 +49,21 @@
 
     public void setRequest(RoutingRequest request) {
         this.request = request;
+    }
+
+    /**
+     * Sets the width in pixels that later calls to {@link #planTrip()} pass to the planner, in
+     * place of the one found at construction. Meant for callers that have no Activity or that
+     * plan for a screen other than the default display.
+     *
+     * @param screenWidth width in pixels, 0 or more
+     * @throws IllegalArgumentException if the width is negative; the previous width is then kept
+     */
+    public void setScreenWidth(int screenWidth) {
+        if (screenWidth < 0) {
+            throw new IllegalArgumentException("Screen width must not be negative: " + screenWidth);
+        }
+        this.screenWidth = screenWidth;
     }
 
     public RoutingRequest planTrip() {
